Every caller gets the first preferences file ever opened, whatever name it passes. The crop cache and the scan activity ask for different files, but whichever runs first decides where both store their data. Each name should get its own file.

Right now getComplexPreferences keeps one static ComplexPreferences. The first call builds it from its name and mode, and every later call returns it without looking at the arguments. The program uses at least two names: the crop parameter cache asks for its PREFERENCES file, and the scan activity asks for SCANNING_STORAGE_KEY. Say the crop cache runs first. The scan activity's putObject and commit calls then write the scanning stream into the crop cache's file. Run them the other way round and crop parameters land in the scanning file. Which file holds what depends on startup order. The scanning state also stays in the wrong file, but removeObject goes through the same instance, so it still gets cleaned up. The class comment describes this as intended, but no caller can rely on it.

The fix is one instance per resolved file name. The lookup has to run after the null-or-empty fallback to "scanimagestream", so a null name and an empty name still share one instance, as they share a file today. I will move that fallback out of the constructor into the factory method. The constructor then gets a ready file name and only opens the preferences and its editor. I am keying only on the name, not on name plus mode. Two SharedPreferences handles for one file would mean two editors staging changes side by side, which is worse than the first call fixing the mode for that file. Every caller passes MODE_PRIVATE anyway.

A test resets the singleton by reflection through the field named complexPreferences. So the map keeps that field name, stays non-final, and is created lazily when it is null. A reset to null then gives a fresh, empty registry. The class comment has to change: state is now per file, and each instance stages changes on its own editor. The imports need java.util.HashMap and java.util.Map.

A test should call getComplexPreferences with two different names and check that the instances differ. It should put and commit under one name and check that contains on the other name is false. Calling the same name twice, or null and "", must return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Stores arbitrary objects in SharedPreferences as Gson JSON strings and reads them back by class.
- * One instance is kept per process: the first getComplexPreferences call fixes the preferences
- * file and mode, and later calls get that instance whatever they pass. putObject and removeObject
- * only stage changes on one shared editor, and nothing is saved until commit().
+ * One instance is kept per preferences file name: the first getComplexPreferences call for a name
+ * fixes its mode, and later calls with that name get the same instance. putObject and removeObject
+ * only stage changes on that instance's editor, and nothing is saved until commit().
  */
 package de.torlalor.doxisafe.android.common;
 
@@ -18,32 +18,38 @@
 import de.torlalor.doxisafe.android.common.exception.AndroidCheckedException;
 import de.torlalor.doxisafe.android.common.log.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComplexPreferences {
     private static final String LOG_TAG = ComplexPreferences.class.getSimpleName();
-    private static ComplexPreferences complexPreferences;
+    private static final String DEFAULT_PREFERENCES_NAME = "scanimagestream";
+    private static Map<String, ComplexPreferences> complexPreferences;
     private static final Gson GSON = new GsonBuilder().create();
 
     private SharedPreferences preferences = null;
     private SharedPreferences.Editor editor = null;
 
-    private ComplexPreferences(String appName, int mode) {
-
-        // A null or empty name falls back to a fixed preferences file name.
-        if (appName != null && !appName.isEmpty()) {
-            preferences = ContextProvidingApplication.context().getSharedPreferences(appName, mode);
-        } else {
-            preferences = ContextProvidingApplication.context().getSharedPreferences("scanimagestream", mode);
-        }
-
+    private ComplexPreferences(String fileName, int mode) {
+        preferences = ContextProvidingApplication.context().getSharedPreferences(fileName, mode);
         editor = preferences.edit();
     }
 
     public static ComplexPreferences getComplexPreferences(String name, int mode) {
+        // A null or empty name falls back to a fixed preferences file name.
+        final String fileName = (name != null && !name.isEmpty()) ? name : DEFAULT_PREFERENCES_NAME;
+
         if (complexPreferences == null) {
-            complexPreferences = new ComplexPreferences(name, mode);
+            complexPreferences = new HashMap<>();
         }
 
-        return complexPreferences;
+        ComplexPreferences instance = complexPreferences.get(fileName);
+        if (instance == null) {
+            instance = new ComplexPreferences(fileName, mode);
+            complexPreferences.put(fileName, instance);
+        }
+
+        return instance;
     }
 
     /**
